On the picture inspiration screen, tapping the create button before the detail has finished loading does nothing at all: no feedback, no action. Users on slow connections tap, see nothing happen, and have to guess when to tap again. The tap should instead be remembered, with a short message saying that creation will start once loading finishes, and carried out automatically when the detail arrives. A tap that waits too long should lapse with a message, so a very late response does not move the user on unexpectedly. Retrying a failed load should also drop any waiting tap.

Today the create branch of onClick checks detailEntity. If it is null, the branch returns without any feedback. The comment above that check says so directly: detailEntity stays null until a detail has arrived, so the create button does nothing before then. From the user's side this is indistinguishable from a broken button. loadData calls showLoading and then viewModel.itemDetail(resultBean.getSameId()), so there is a window of unknown length in which the button is visible but dead.

The root of it is that the click has nowhere to go. The detail arrives through viewModel.textResult, which InspirationDataObserver(2, this) handles. That observer probably sets detailEntity, since the activity exposes it as a public field and nothing in the activity itself assigns it. The activity never learns when that happens, so it cannot act on a tap that came too early. The handler field is declared on the main looper but never used, which suits the waiting this needs.

What I want is a small pending-create state. A tap with no detail sets createPending, shows a toast that creation will continue once loading completes, and schedules a timeout. When textResult changes, the activity checks whether a create is pending and detailEntity is now set. If so, it performs the same hand-over the button does today: AppBridge.getInstance().callback.changeModeWithData(detailEntity.getResult()) followed by finish(). I pull that hand-over into handOverDetail so the button and the deferred path share one body. The "Unlike the video screen" comment moves with it, since it still describes the hand-over accurately.

To learn about the arrival, I register a second observer on viewModel.textResult right after the InspirationDataObserver. I use a lambda that only posts pendingCreateCheck to the handler. The element type of textResult does not matter to it, so no new import or generic type is needed.

The post matters. LiveData most likely dispatches to observers in registration order, so a direct check inside the second observer would probably already see detailEntity set. I do not want correctness to rest on that. Posting to the main looper means the check runs after the current dispatch has finished, by which point every observer has handled the value, whatever the order.

The check also requires !isFinishing(). If the user has pressed back, or a previous hand-over already finished the screen, nothing is sent twice.

I considered the simpler route of only adding a toast such as "loading, please wait" to the null branch. That still leaves the user tapping twice and guessing when. I also considered disabling the create button until the detail arrives. That needs a hook from InspirationDataObserver to re-enable it, which lives in another class and whose behaviour I would only be guessing at. Remembering the tap stays entirely inside this activity and needs nothing from the observer beyond setting detailEntity, as it probably already does.

A tap should not wait forever. If the request hangs, or fails and the user sits on the error layout, a detail that arrives a minute later should not whisk them into the create mode they asked for long ago. So the first pending tap posts pendingCreateTimeout with PENDING_CREATE_TIMEOUT_MS, 15000 milliseconds. When it fires while still pending, it clears createPending and shows a toast asking the user to tap create again once loading is done.

Further taps while a create is already pending do not re-arm the timer or repeat the toast, because the branch only acts when createPending is false. ClickUtils.isFastClick still drops rapid repeats before any of this runs.

Retry needs care. The retry branch hides errorLayout and calls loadData. A tap that was waiting on the failed load belongs to that load, so retry now calls cancelPendingCreate first. That method clears the flag and removes both pendingCreateCheck and pendingCreateTimeout from the handler. After a retry the user taps create again, which matches what they see.

handOverDetail also calls cancelPendingCreate, so a normal tap with the detail already present cannot leave a stale timeout behind. Calling removeCallbacks on pendingCreateCheck from inside its own run is harmless. onRelease, previously empty, now calls cancelPendingCreate. It is probably called when the screen is torn down. Because the handler lives on the main looper, queued runnables would otherwise keep the activity reachable and could toast after it is gone.

Take a tap on create one second after the screen opens, with the detail arriving at three seconds. Today the tap is ignored, and at three seconds nothing happens until the user taps again. With the new lines, the tap sets createPending and shows the loading toast. At three seconds textResult changes and pendingCreateCheck is posted and runs. detailEntity is now set and the activity is not finishing, so handOverDetail passes the result to the callback and closes the screen.

In a second case, the detail arrives at twenty seconds. The timeout fires at sixteen seconds, clears createPending and shows the "tap again" toast. The check posted at twenty seconds then finds no pending create and does nothing. If textResult emits a failure instead, detailEntity probably stays null, so the check is a no-op and the pending tap lapses through the timeout or a retry.

Tests should pin down a few behaviours. An early tap followed by a successful detail hands over exactly once. A second early tap neither repeats the toast nor extends the timeout. After the timeout, a late detail does not hand over. Retry drops a waiting tap. A tap with detailEntity already present behaves exactly as before. The class comment at the top gains a sentence describing the remembered tap, and the comment in the create branch is rewritten, since it would otherwise claim the button does nothing before the detail arrives.

@@ -3,7 +3,8 @@
  * the list entry from the "message" intent extra, closes the screen with a toast if it is missing,
  * registers an InspirationDataObserver on the TextViewModel result and requests the detail by
  * sameId. Clicks are dropped when ClickUtils reports a fast click, and the create button hands
- * detailEntity's result to the AppBridge callback and closes.
+ * detailEntity's result to the AppBridge callback and closes. A create tap made before the detail
+ * has arrived is remembered for a limited time and carried out as soon as the detail comes in.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
@@ -31,6 +32,38 @@
     public AiInspirationDetailEntity detailEntity;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True while a create tap made before the detail arrived is waiting to be carried out.
+     */
+    public boolean createPending;
+
+    /**
+     * Posted after every textResult change, so it runs once InspirationDataObserver has handled the
+     * same value and detailEntity reflects it.
+     */
+    private final Runnable pendingCreateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (createPending && detailEntity != null && !isFinishing()) {
+                handOverDetail();
+            }
+        }
+    };
+
+    /**
+     * Drops a waiting create tap that the detail did not answer in time, so a late detail does not
+     * leave the screen without a fresh tap.
+     */
+    private final Runnable pendingCreateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (createPending) {
+                createPending = false;
+                Toast.makeText(AiPicInspirationActivity.this, "内容加载较慢，请加载完成后再点击创作", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     public TextViewModel viewModel;
     public PicInspirationBinding binding;
 
@@ -45,16 +78,20 @@
         if (v == binding.backButton) {
             finish();
         } else if (v == binding.createButton) {
-            // detailEntity stays null until a detail has arrived, so the create button does
-            // nothing before then.
+            // detailEntity stays null until a detail has arrived. A tap before then is remembered
+            // and carried out by pendingCreateCheck once the detail is in.
             if (detailEntity == null) {
+                if (!createPending) {
+                    createPending = true;
+                    handler.postDelayed(pendingCreateTimeout, PENDING_CREATE_TIMEOUT_MS);
+                    Toast.makeText(this, "内容加载中，加载完成后将自动进入创作", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
-            // Unlike the video screen, no local image paths are checked before handing the result
-            // on.
-            AppBridge.getInstance().callback.changeModeWithData(detailEntity.getResult());
-            finish();
+            handOverDetail();
         } else if (v == binding.retryButton) {
+            // A waiting create tap belongs to the failed load, so it is dropped before retrying.
+            cancelPendingCreate();
             // The error layout is hidden first so the loader shows during the retry.
             binding.errorLayout.setVisibility(View.GONE);
             loadData();
@@ -62,6 +99,9 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** How long a create tap made before the detail arrived keeps waiting for it, in milliseconds. */
+    public static final long PENDING_CREATE_TIMEOUT_MS = 15000L;
 
     @Override
     public final View createContentView() {
@@ -76,6 +116,26 @@
     public final void loadData() {
         showLoading();
         viewModel.itemDetail(resultBean.getSameId());
+    }
+
+    /**
+     * Hands detailEntity's result to the AppBridge callback and closes. Needs detailEntity to be set.
+     */
+    public final void handOverDetail() {
+        cancelPendingCreate();
+        // Unlike the video screen, no local image paths are checked before handing the result
+        // on.
+        AppBridge.getInstance().callback.changeModeWithData(detailEntity.getResult());
+        finish();
+    }
+
+    /**
+     * Forgets a waiting create tap and takes back both of its posted runnables.
+     */
+    public final void cancelPendingCreate() {
+        createPending = false;
+        handler.removeCallbacks(pendingCreateCheck);
+        handler.removeCallbacks(pendingCreateTimeout);
     }
 
     @Override
@@ -98,6 +158,9 @@
         viewModel = new ViewModelProvider(this, factory).get(TextViewModel.class);
         // Passes 2 with the activity, where the video screen passes 0.
         viewModel.textResult.observe(this, new InspirationDataObserver(2, this));
+        // Registered after InspirationDataObserver; the check is posted so it also runs after
+        // that observer has stored the detail, whatever order LiveData dispatches in.
+        viewModel.textResult.observe(this, result -> handler.post(pendingCreateCheck));
         // The first load, once the view model and its observer are in place.
         loadData();
     }
@@ -113,7 +176,8 @@
 
     @Override
     public final void onRelease() {
-
+        // The handler runs on the main looper and would otherwise outlive the screen.
+        cancelPendingCreate();
     }
 
     @Override
